The market quote list always paints a positive gain, and the price beside it, in the rise color and a negative one in the fall color. Some users read quotes in the opposite convention, and the screens using this list have no way to swap the two colors. The list should let its owner flip the rise/fall colors at runtime and show the change on rows already on screen. Today's coloring must stay the default. Zero gains must stay white in both conventions, and price and gain must still always share one color.

Today `convert` ends with a three-way branch on `item.gain`. When the gain is above zero, both `priceView` and `gainView` get the skin color for `R.color.rise`. When it is below zero, both get `R.color.fall`. Otherwise both get `R.color.color_white`. Each branch calls `AppUtils.getSkinColor` twice with the same resource, once per view. The mapping from sign to color is hard-wired in those branches, so the adapter has no notion of a color convention. A screen that wants gains shown in the fall color cannot get that without a second adapter or duplicated logic.

What I want is one piece of state on the adapter saying whether the convention is inverted, plus a single place that turns a gain into a color resource under that convention. The branch then shrinks to one lookup that both views share. This keeps the promise of the existing comment that a recycled row never keeps the previous stock's color, because every bind still writes both views unconditionally.

I considered keeping the three branches and adding a ternary inside each one. That would leave six nearly identical `setTextColor` lines and make it easy for a future change to recolor one view but not the other. Pulling the choice into a small private method that returns the resource id is cleaner. `convert` then resolves the color once and applies the same int to both views, which also makes "price and gain share a color" structurally true rather than true by repetition. I keep the result as a resource id and call `AppUtils.getSkinColor` on it. That way skinning still goes through the same lookup as before and `color_white` is still resolved through the skin, as the comment says.

For the state I add a private boolean that defaults to false, so the two fragments that build this adapter with `MarketDownListAdapter(null)` get exactly today's colors without touching their code. A public setter flips it. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound are rebound in the new colors. Setting the same value twice returns early and avoids a pointless full rebind. A matching getter lets a settings screen read the current state back.

Take a gain of 0.034. Today the first branch fires and both views get the rise color. With the new code and the flag off, `colorResForGain` returns `R.color.rise`, so the result is the same. With the flag on, it returns `R.color.fall`. For a gain of -0.012, today both views get fall. With the flag off they still get fall, and with it on they get rise. For a gain of exactly 0, both today and afterwards the views get `color_white`, whatever the flag says. Inverting the convention must not make flat quotes look like movers.

Edge cases follow the existing comparisons exactly. The helper uses the same `gain > 0` and `gain < 0` tests in the same order, so a NaN gain still falls through to white, as it does now. The parameter is a `double`, which accepts the field whether it is declared as a float, a double or a boxed double. Anything non-numeric would not compile against the existing `item.gain * 100` arithmetic either. The gain text itself, with `signPrefix`, the two-decimal format and the "%" suffix, is untouched. Only color depends on the convention, and the sign prefix keeps conveying direction independently of color.

Beyond the coloring block and the new field and accessors, the class header comment needs a sentence saying the rise/fall colors can be swapped. The comment above the coloring code is reworded so it stays accurate now that there is one lookup instead of three branches. Nothing else in `convert` changes. The market tag mapping, name and symbol rendering, and the price formatting stay as they are.

A test should bind rows with gains of 0.034, -0.012 and 0 under both settings. It should check that the price and gain views always carry the same color, that the positive and negative cases swap when the flag flips, and that zero stays white in both. It should also check that setting the flag to its current value does not trigger a data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Renders a market quote list with a name and symbol, a market tag, the latest price at the item's
  * precision and a signed percentage gain. The price and the gain are colored together by the sign
- * of the gain.
+ * of the gain, and the owner of the list can swap the rise and fall colors at runtime.
  */
 package adapter;
 
@@ -25,9 +25,29 @@
     private TextView priceView;
     private TextView marketView;
     private TextView gainView;
+    /**
+     * When true, a positive gain takes the fall color and a negative gain the rise color, for users
+     * who read quotes in the opposite color convention. Off by default.
+     */
+    private boolean invertRiseFall;
 
     public MarketDownListAdapter(List<MarketListBean.ListBean> datas) {
         super(R.layout.item_market_down_list, datas);
+    }
+
+    /**
+     * Switches the rise/fall color convention and rebinds the rows when it actually changes.
+     */
+    public void setInvertRiseFall(boolean invert) {
+        if (invertRiseFall == invert) {
+            return;
+        }
+        invertRiseFall = invert;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvertRiseFall() {
+        return invertRiseFall;
     }
 
     @Override
@@ -54,17 +74,24 @@
         // A gain of 0.034 becomes 3.4 after the multiplication by 100; it is then formatted to two
         // decimals, with signPrefix output in front and "%" after.
         AppUtils.setHtmlText(gainView, AppUtils.signPrefix(item.gain) + AppUtils.formatTwoDecimals(item.gain * 100) + "%");
-        // Every branch recolors both views, so a recycled row never keeps the previous stock's
-        // color, and a zero gain takes color_white through the skin lookup.
-        if (item.gain > 0) {
-            priceView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
-            gainView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.rise));
-        } else if (item.gain < 0) {
-            gainView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.fall));
-            priceView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.fall));
-        } else {
-            gainView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_white));
-            priceView.setTextColor(AppUtils.getSkinColor(getContext(), R.color.color_white));
+        // Both views are always recolored with the same color, so a recycled row never keeps the
+        // previous stock's color, and a zero gain takes color_white through the skin lookup in
+        // either convention.
+        int color = AppUtils.getSkinColor(getContext(), colorResForGain(item.gain));
+        priceView.setTextColor(color);
+        gainView.setTextColor(color);
+    }
+
+    /**
+     * Picks the color resource for a gain under the current convention: rise for gains and fall
+     * for losses normally, swapped when the convention is inverted, and color_white otherwise.
+     */
+    private int colorResForGain(double gain) {
+        if (gain > 0) {
+            return invertRiseFall ? R.color.fall : R.color.rise;
+        } else if (gain < 0) {
+            return invertRiseFall ? R.color.rise : R.color.fall;
         }
+        return R.color.color_white;
     }
 }
